Setting the vehicle password depends on a single frame reaching the controller. If that frame is lost, or is never answered, the screen says nothing and the password is never sent again, so the user can leave believing it was changed. An unanswered password should be sent again a limited number of times, with ordinary frames continuing in between. If the controller still does not answer, the screen should say so and allow another try. A valid new attempt should clear the previous notice. Frame layout, existing messages and saving the password on the button press stay as they are.

The problem starts where the transmit tick finishes. The button handler fills password_char and sets myvary.my_command to 0x17, and the next linked tick copies both into a frame. That same tick then sets myvary.my_command back to 0. The comment there says it outright: a queued 0x17 goes out in one frame at most. Nothing remembers that a password is still waiting for an answer, so losing that one frame ends the request.

The receiving side already knows what success looks like. When a valid echo arrives, it disables passwordSet and writes "Password set successfully!!" into textView50. The opposite outcome has no counterpart: no state says that an echo is due, so its absence can't be noticed. The user sees an unchanged screen, while myvary.my_password has already taken the new value on the press. This is worst precisely when the radio is poor, which is when the user most needs to be told.

The simplest idea would be to leave myvary.my_command at 0x17 until the echo comes. I don't want that. It would turn every frame into a password frame for as long as the controller stays silent, with no end and still no message. It would also change the clearing rule for every other command that passes through the same shared field. So the clearing stays exactly as it is, and the screen keeps its own small record of an unanswered password, which queues 0x17 afresh when it is due.

That record needs three things: whether an answer is outstanding, how many password frames have been used, and how many ticks to let pass before the next one. I settle on five frames with four ordinary ticks between them. Counting ticks rather than milliseconds fits the existing loop and needs no second timer. With data_cycle at its initial 250, the frames are 1250 ms apart and the screen gives up 6250 ms after the first; a shorter cycle shrinks both in proportion. How quickly the controller really echoes still has to be checked on hardware, but that spacing probably leaves it enough room.

The check belongs at the start of the linked branch, before the frame is filled. There, a 0x17 it queues goes into the frame of the same tick, and the existing clearing removes it again at the end. No repeat is left lying in myvary.my_command between ticks for an echo to race with. If the tick already carries the 0x17 from the button, the check only counts it. If some other command is queued at the moment a repeat is due, that command goes first and the password takes the next free tick, because overwriting shared state would trade one lost command for another.

Take 123456 typed twice, with the link up and the first password frame lost. Under the present lines, tick 0 sends command 0x17, and ticks 1, 2, 3 and onward send command 0; textView50 never changes. Under the new lines, tick 0 sends 0x17 and sets the wait to 4, ticks 1 to 4 send command 0 while the wait runs down, and tick 5 sends 0x17 again with the same six characters. If that frame is echoed, the success text appears, the pending flag drops and no further password frame follows.

Now take the same input with a controller that never answers. Password frames go out on ticks 0, 5, 10, 15 and 20. On tick 25 the wait is spent and the count stands at five, so the flag drops and textView50 reads "No answer from the controller, please try again!". The button is disabled only on success, so it can be pressed again straight away. That press resets the count and the wait, and empties textView50 so the old failure doesn't sit there during the new attempt.

A dropped link needs no special handling. The else branch, which sets data_cycle to 2000, never reaches the check, so neither count nor wait moves while the link is down, and the request resumes once it returns. A frame lost just before the drop is therefore repeated too. Each repeat takes the current myvary.frame_number like any other frame. Sending the same password twice should be harmless, since the controller probably just stores the same value again.

Some things I leave alone on purpose. When the password is saved is a separate question, and other screens probably read it, so it still happens on the press. The echo as checked here doesn't say which password it answers, so a very late one could still be credited to a newer attempt, as it can today. The tests read the message from textView50, so the existing texts keep their wording. The header comment and the one beside the clearing both describe a single send, and have to follow the new behaviour.

A test should pin down that an unanswered password produces exactly five 0x17 frames with four command 0 frames between neighbours, and then the failure text. It should also show that an echo after the second frame stops the repeats and leaves the success text in place, that ticks without a link use up no attempts, and that a new valid press after a failure starts again with a full five.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a six-character password twice, saves it to a file and queues it for one send
- * to the controller over BLE. A coroutine loop started at the end of onCreate wakes every
- * data_cycle milliseconds and builds a 20-byte frame from the shared myvary state. The button
- * handler only fills password_char and sets myvary.my_command to 0x17. The next tick copies both
+ * Lets the user type a six-character password twice, saves it to a file and sends it to the
+ * controller over BLE, repeating the frame until it is echoed or the allowed sends are used up.
+ * A coroutine loop started at the end of onCreate wakes every data_cycle milliseconds and builds a
+ * 20-byte frame from the shared myvary state. The button handler fills password_char, marks the
+ * password as unanswered and sets myvary.my_command to 0x17. The next tick copies both
  * into the frame and resets the command to 0. The BLE callbacks choose the two characteristics,
  * enable notifications and mark the link up, and an echoed 0x17 frame with a valid XOR checksum
  * reports success; while the link is down the loop slows and alternates disconnect and reconnect.
@@ -43,6 +44,14 @@
     private lateinit var password_0: String
     private lateinit var password_1: String
     private lateinit var password_char:CharArray
+    /** Number of 0x17 frames sent for one password before the screen gives up. */
+    private val password_max_sends = 5
+    /** Linked ticks left to other frames between two 0x17 frames. */
+    private val password_resend_ticks = 4
+    /** True from the button press until the controller echoes 0x17 or the sends are used up. */
+    private var password_pending = false
+    private var password_sends = 0
+    private var password_wait = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -78,6 +87,11 @@
                     // password_char must be filled before my_command is set, since the loop reads
                     // it as soon as it sees 0x17.
                     password_char = password_1.toCharArray()
+                    // A new attempt starts with all its sends and without the previous notice.
+                    password_sends = 0
+                    password_wait = 0
+                    password_pending = true
+                    binding.textView50.text = ""
                     myvary.my_command = 0x17.toByte()
 
                     myvary.my_password = binding.editTextNumberPassword3.text.toString()
@@ -156,11 +170,38 @@
                 // Success needs the checksum in byte 18 and command 0x17 echoed in byte 4; the
                 // button is then disabled so the same password is not queued again.
                 if((xor_tmp.toByte() == value[18])&&(value[4] == 0x17.toByte())){
+                    // Answered, so the TX loop must not send the password again.
+                    password_pending = false
                     binding.passwordSet.isEnabled = false
                     binding.textView50.text = "Password set successfully!!"
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every linked tick before the frame is built. While a password is unanswered it counts
+     * the 0x17 frame of this tick, or queues the next one once password_resend_ticks other ticks
+     * have passed, and reports failure when password_max_sends frames brought no echo.
+     */
+    private fun check_password_answer() {
+        if (!password_pending) return
+        if (myvary.my_command != 0x17.toByte()) {
+            if (password_wait > 0) {
+                password_wait--
+                return
+            }
+            if (password_sends >= password_max_sends) {
+                password_pending = false
+                binding.textView50.text = "No answer from the controller, please try again!"
+                return
+            }
+            // Another queued command goes first; the password takes the next free tick.
+            if (myvary.my_command != 0.toByte()) return
+            myvary.my_command = 0x17.toByte()
+        }
+        password_sends++
+        password_wait = password_resend_ticks
     }
 
     private fun start_my_tx_task() {
@@ -183,6 +224,8 @@
         var xor_tmp :Byte=0
         Log.d("Timer-3","This message if printed every second")
         if(myvary.ble_state){
+            // May queue 0x17 again, so it has to run before the command is copied into the frame.
+            check_password_answer()
             my_data[0] = 0xaa.toByte()
             my_data[1] = 0x55
             my_data[2] = myvary.frame_number
@@ -216,7 +259,8 @@
             }
             // Wraps through toByte: 0x7F becomes 0x80, and 0xFF becomes 0x00.
             myvary.frame_number=(myvary.frame_number+1).toByte()
-            // Clearing here means a queued 0x17 goes out in one frame at most.
+            // Clearing here means each queued 0x17 goes out in one frame at most;
+            // check_password_answer() queues it again while the controller has not answered.
             myvary.my_command = 0
         }else{
             data_cycle = 2000
